When the splash advertisement changes to a new URL, the image cached for the previous URL stays on disk. Nothing can find it afterwards, so old images pile up in the cache folder. If both URLs end in the same file name, the old picture is even accepted as the cached image for the new URL, and users may keep seeing an outdated advertisement. An image should leave the cache when its URL is replaced, and deleting the splash image should not strand its file if interrupted. Requests for the unchanged URL must behave as today.

The stored URL is the only record of which image is in the cache folder. The file is found by taking the last path segment of that URL, so a file whose URL is no longer in the preference cannot be located again. Any code that replaces or clears the URL therefore has to deal with the file as well, and `cachedAndGetImageFilePath` does not do that today.

In the present lines, `cachedAndGetImageFilePath` reuses the cached path only when the file exists and the stored URL equals the requested one. In every other case it derives a path for the requested URL, stores that URL and returns the path. The else branch treats two situations alike: the URL is the same but its file is missing, or the URL has changed and the old file may still be there. In the second situation the old file is ignored and its URL is overwritten.

Suppose the stored URL ends in `june.png`, that file exists, and the request ends in `july.png`. Today the preference moves to the new URL and `june.png` stays behind with nothing pointing to it. The worse case is a stored URL ending in `june/splash.png` and a request ending in `july/splash.png`. Both give the file name `splash.png`, so the returned path probably already holds the June picture. On the next call the stored URL equals the request and the file exists, so the June picture is returned as a valid cache hit for July. With the new lines, the first call deletes the June file in both examples, and the returned path has no leftover June image behind it.

The equality check moves into `isStoredUrl`, because both branches now need its result. The condition for reuse stays the same, so a request for the stored URL with an existing file still returns `cachedImageFile.absolutePath`. The deletion happens only when `isStoredUrl` is false. If the URL is unchanged and the file is merely missing, there is nothing to delete, and skipping the call also avoids removing a file that a parallel download of the same URL has just finished writing.

The order of the two steps matters. I delete the old file before storing the new URL. If the process stops in between, the preference still holds the old URL with no file, and the next call simply takes the else branch again. With the reverse order, a stop in between would leave exactly the orphan or the false cache hit that I want to remove. `deleteCachedSplashFile` has that reverse order today: it clears the preference and only then deletes the file. I turn it around for the same reason, and both functions share `deleteImageFile`.

An obvious alternative is to put the cleanup into `saveAdImageUrl`, since every new URL passes through it. I decide against that. The download code calls `saveAdImageUrl` directly, and it probably does so once the new image has been written. If the old and new names are equal, deleting at that point would remove the fresh download. `saveAdImageUrl` therefore only stores the URL, and I add a comment there so that nobody moves the cleanup into it later.

`deleteImageFile` runs on the io dispatcher, so `deleteCachedSplashFile` no longer does its file deletion on the caller's thread. It still suspends until the deletion is done. A null file is skipped, and `File.delete` returns false for a missing file instead of throwing, so the separate existence check is not needed. If the file system refuses the deletion, the old file stays, as it already can in `deleteCachedSplashFile` today.

Tests should pin down four cases with real files in a temporary folder. A changed URL with a different file name removes the old file and stores the new URL. A changed URL with the same file name leaves no file at the returned path. An unchanged URL with an existing file returns its path and keeps the file. Finally, `deleteCachedSplashFile` should remove the file and clear the preference, in that order.

@@ -2,8 +2,9 @@
  * Tracks the cached splash advertisement image by storing its URL in preferences and deriving a
  * cache-folder file from the URL's last path segment. That stored URL is shared state:
  * getCachedImageFile, cachedAndGetImageFilePath and deleteCachedSplashFile read it, while
- * saveAdImageUrl and deleteCachedSplashFile overwrite it. Screen density chooses between the large
- * and small splash URLs.
+ * saveAdImageUrl and deleteCachedSplashFile overwrite it. The file can only be found through that
+ * URL, so cachedAndGetImageFilePath and deleteCachedSplashFile delete it before the URL is replaced
+ * or cleared. Screen density chooses between the large and small splash URLs.
  */
 package com.elvatix.data.repository
 
@@ -28,6 +29,8 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : AdImageRepository {
 
+    // Only stores the URL. The file of a replaced URL is not deleted here, because a new image with
+    // the same file name may already have been written to that path.
     override suspend fun saveAdImageUrl(imageUrl: String) {
         preferenceProvider.setValue(PREF_SPLASH_IMAGE_URL, imageUrl)
     }
@@ -51,16 +54,20 @@
 
     override suspend fun cachedAndGetImageFilePath(imageUrl: String): String {
         val cachedImageFile = getCachedImageFile()
+        val isStoredUrl = preferenceProvider.getString(PREF_SPLASH_IMAGE_URL) == imageUrl
         // The cached path is reused only when the file exists and the stored URL equals the
         // requested one; otherwise the new URL is stored and its derived path is returned without
         // checking that a file is there.
-        return if (cachedImageFile != null && cachedImageFile.exists() && preferenceProvider.getString(PREF_SPLASH_IMAGE_URL).equals(
-                imageUrl
-            )
-        ) {
+        return if (cachedImageFile != null && cachedImageFile.exists() && isStoredUrl) {
             cachedImageFile.absolutePath
         } else {
             val imageFilePath = getImageFilePath(imageUrl)
+            if (!isStoredUrl) {
+                // Both URLs may end in the same file name, in which case the old image would pass
+                // for the new one. Deleted before the new URL is stored, so that an interruption
+                // cannot leave the old file behind under the new URL.
+                deleteImageFile(cachedImageFile)
+            }
             withContext(dispatcherProvider.io()) {
                 saveAdImageUrl(imageUrl)
             }
@@ -76,11 +83,17 @@
         }
 
     override suspend fun deleteCachedSplashFile() {
-        // Resolved before the preference is cleared, since getCachedImageFile derives the file
-        // from it and would return null afterwards.
-        var file = getCachedImageFile()
+        // Deleted before the preference is cleared, since getCachedImageFile derives the file
+        // from it and an interruption in between would otherwise leave an unreachable file.
+        deleteImageFile(getCachedImageFile())
         preferenceProvider.setValue(PREF_SPLASH_IMAGE_URL, "")
-        if (file?.exists() == true) file?.delete()
+    }
+
+    // Does nothing when there is no cached file
+    private suspend fun deleteImageFile(file: File?) {
+        withContext(dispatcherProvider.io()) {
+            file?.delete()
+        }
     }
 
     private companion object {
